On the personal contact detail screen, the follow-up records depend on the plan request succeeding. If the plans cannot be fetched, the follow-ups are never requested. A first visit then shows neither records nor an empty message, and a newly added follow-up does not appear. The screen also forgets its current plans as soon as a refresh starts.

Follow-ups should be loaded afresh whether or not the plans arrive, and plans already shown should stay until newer ones replace them. The usual failure toast should still appear, including when the plan reply cannot be read, which is silent today.

The plan request in getFollowupPlan is also the gate for the follow-up records. The only call to getFollow in its callbacks sits inside the branch where success is true, after plans has been assigned and setView and setTopView have run. When the server answers with success false, the else branch shows toast_hand_fail and stops. When the call itself fails, onFailure shows the same toast and stops. Neither path asks for follow-ups, although nothing about a missing plan list makes the records unobtainable.

A third path is quieter still. If success is true but messages is missing or malformed, getJSONArray or the parser throws, the catch prints the stack trace, and the user gets no toast and no records. From the user's side this is the same failure as the other two, so I want all three to end in the same place.

The second half of the problem is at the top of getFollowupPlan, where plans.clear() runs before the request is sent. The rows in the header are views that setTopView builds on success, so clearing the list does not remove them. After a failed refresh the field says there are no plans while the header probably still displays them. The class comment says setView hides the list only when plans and mData are both empty, so that mismatch matters as soon as setView runs again.

This is why simply calling getFollow from the failure branches is not enough. Take a contact with two plans on display and no follow-ups, and let a refresh fail. With the early clear in place, plans has size 0. If getFollow then runs and an empty page of records comes back, its handler calls setView, which sees two empty lists and hides the ListView together with the two rows in its header. The early clear has to go as part of the same fix. Once it is gone, plans keeps its two entries and the list stays visible.

Dropping the clear is safe on the good path because plans is assigned as a whole from the reply and never appended to, so there is no risk of duplicates. The alternative is to keep the clear and empty the header rows on failure, which would make field and view agree too. I reject it because it throws away information the user is already looking at just because a refresh did not get through. A plan that was just finished may keep its old row until the next good fetch, but the failure branches do not touch the rows today either.

In onResult I separate obtaining the plans from showing them. The reply is read into a local variable, fetched, which stays null if success is false, if reading throws, or if the parser returns null. A null goes to the failure handling, and anything else replaces plans and continues exactly in the present order: setView, setTopView, getFollow, then the reminder update. Calling the failure handling from the existing catch would be shorter, but that catch also covers setTopView and PlanRemind.updateRemind. An exception from the reminder step would then announce a failed fetch and load the follow-ups a second time.

For a concrete input, take the reply {"success": false} on a first visit. Today the toast appears, plans is empty, and getFollow is not called, so the area below the header stays bare. With the new lines fetched stays null, the same toast appears, and getFollow requests the records. For {"success": true} without messages, today only a stack trace is printed; afterwards the trace is still printed, and the toast and the follow-up request come as well.

The failure handling is needed from both onResult and onFailure, so it belongs in one small private method. I guard its getFollow call with a try block in the file's usual style. On the success path any exception from getFollow is swallowed by the surrounding catch, whereas onFailure has no such protection. A contact without an id would probably make getFollow throw when it builds its parameters, and a failed request must not turn into a crash.

There is one cost to accept. The existing comment says getFollow clears and reloads the follow-ups, so if the connection is down altogether, a refresh can drop records that were on screen before. I think that is right for this screen, because a refresh usually follows an action the server has just accepted, and showing the new record is the point of it. Splitting the clear from the reload would reach into the adapter's shared list, which is a larger matter.

A test should pin down three failing replies: success false, success true with no messages, and a transport failure. Each should give one toast and one follow-up request, with the earlier plans still in place. A successful reply, including one with an empty messages array, should replace the plans and request follow-ups once. It is also worth checking that two plans with no follow-ups remain visible after a failed refresh, since that case breaks if only half of this is done. The class comment and the note on plans need to say the same.

@@ -3,7 +3,8 @@
  * and its follow-up records in the list body, and offers actions on both. onCreate sets up the
  * header and the bottom action bar, then getFollowupPlan asks the server for plan items. On
  * success it rebuilds the plan rows and only then calls getFollow, which attaches a paging-capable
- * adapter for follow-up records. The fields plans and mData are shared with setView, which hides
+ * adapter for follow-up records; when the plans cannot be fetched, the rows stay as they are and
+ * getFollow still runs. The fields plans and mData are shared with setView, which hides
  * the list only when both are empty. Results from the add, plan and edit screens re-run
  * getFollowupPlan, while a customer binding or a deletion closes the screen with RESULT_OK.
  */
@@ -82,7 +83,8 @@
 	private ArrayList<FollowUp> mData;
 	private ContactPunlicAdapter adapter;
 	/**
-	 * Replaced as a whole by the parsed server reply on each successful fetch in getFollowupPlan.
+	 * Replaced as a whole by the parsed server reply on each successful fetch in getFollowupPlan; a
+	 * failed fetch leaves it untouched, so it keeps matching the rows in the list header.
 	 */
 	private ArrayList<Plan> plans = new ArrayList<Plan>();
 
@@ -293,11 +295,8 @@
 
 	private void getFollowupPlan() {
 		try {
-			// Old plans are cleared before the request, so a failed fetch leaves an empty plan
-			// list.
-			if (plans != null) {
-				plans.clear();
-			}
+			// The current plans are kept until a readable reply replaces them, because their rows
+			// stay in the header while the request runs and after it fails.
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("contactId", personalContact.getId());
 			Invoke invoke = new Invoke(this);
@@ -305,37 +304,56 @@
 			invoke.getPersonalCommandCall().jsonInvoke(CmdUrl.findFollowupPlanItems, jsonObject, new SuccessCallback<JSONObject>() {
 				@Override
 				public void onResult(JSONObject ret) {
+					// Stays null when the server reports a failure or the reply cannot be read.
+					ArrayList<Plan> fetched = null;
 					try {
-						boolean success = ret.getBoolean("success");
-						if (success) {
-							plans = JsonUtil.getFollowupPlan(ret.getJSONArray("messages"));
-							// Order matters: setView runs with the new plans, setTopView rebuilds
-							// the header rows, and getFollow clears and reloads follow-ups, whose
-							// handler calls setView again when records arrive.
-							setView();
-							setTopView();
-							getFollow();
-							// The fetched plans are wrapped in a DayPlan so they can be handed to
-							// PlanRemind.updateRemind.
-							DayPlan dayPlan = new DayPlan();
-							dayPlan.setPlans(plans);
-							PlanRemind.updateRemind(dayPlan.getPlans(), PersonalContactDetialActivity.this);
-						} else {
-							Toast.makeText(PersonalContactDetialActivity.this, getResources().getString(R.string.toast_hand_fail),
-									Toast.LENGTH_SHORT).show();
+						if (ret.getBoolean("success")) {
+							fetched = JsonUtil.getFollowupPlan(ret.getJSONArray("messages"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (fetched == null) {
+						handlePlanFetchFailed();
+						return;
+					}
+					try {
+						plans = fetched;
+						// Order matters: setView runs with the new plans, setTopView rebuilds
+						// the header rows, and getFollow clears and reloads follow-ups, whose
+						// handler calls setView again when records arrive.
+						setView();
+						setTopView();
+						getFollow();
+						// The fetched plans are wrapped in a DayPlan so they can be handed to
+						// PlanRemind.updateRemind.
+						DayPlan dayPlan = new DayPlan();
+						dayPlan.setPlans(plans);
+						PlanRemind.updateRemind(dayPlan.getPlans(), PersonalContactDetialActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			}, new FailureCallback() {
 				@Override
 				public void onFailure(Throwable e) {
-					Toast.makeText(PersonalContactDetialActivity.this, getResources().getString(R.string.toast_hand_fail), Toast.LENGTH_SHORT)
-							.show();
+					handlePlanFetchFailed();
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed plan fetch and still loads the follow-ups, which do not depend on the plans.
+	 * The plans and their header rows stay as the last successful fetch left them.
+	 */
+	private void handlePlanFetchFailed() {
+		Toast.makeText(this, getResources().getString(R.string.toast_hand_fail), Toast.LENGTH_SHORT).show();
+		try {
+			getFollow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
